The rules that translate between 1.7.7 values and the client's neutral ones are spelled out wherever they are needed: packed block states, item stacks in both directions, the 1.62 stance and the lookup of a chunk section. The copies have already drifted. Reading a block below y = 0 gives air, while setting one at y = -1 addresses the lowest section with a negative row. Each rule should exist once and be used everywhere, and setting a block below zero should leave the sections alone. Packets sent and wrappers produced must otherwise stay exactly as they are.

This class is a translator, and its translation rules are few: how a block id and metadata become one number, how an item stack crosses over in each direction, how feet height relates to the stance, and which section of a column holds a given y. The trouble is that each rule is written out again at every point of use. I want one definition for each of them, and I want the one place where the copies already disagree to be settled.

The disagreement is in ChunkWrapper_v1_7_7. getBlock picks its section with Math.floorDiv(y, 16), whereas setBlock picks it with y/16. For y at or above zero these are the same. Below zero they are not: floorDiv rounds down and Kotlin's integer division rounds towards zero, so the reader and the writer can be talking about different sections for the same coordinate.

Take y = -1. The present getBlock computes section -1, getOrNull yields null, and the result is BLOCK_AIR. The present setBlock computes -1/16 = 0, so it finds the lowest section if there is one, and then calls set with row -1%16 = -1. No section has such a row. Depending on how the library computes its index, that probably throws or lands in a wrong cell. The same holds for every y from -1 to -15. At y = -16 the division gives -1 and the write is skipped, which shows the current behaviour is an accident and not a policy.

I doubt that a 1.7.7 server sends block changes at negative heights in normal play, so I treat this as a latent fault more than an urgent one. It is still the best argument for the wider cleanup, because it is just what happens when one rule is typed out twice. Changing y/16 to floorDiv in two lines would cure the symptom and leave the next drift waiting.

Inside the wrapper I therefore add sectionAt and rowOf, and both getBlock and setBlock go through them. sectionAt is the floorDiv lookup the reader already uses. rowOf uses Math.floorMod, so its answer is always between 0 and 15. With y = -1, sectionAt gives null, setBlock returns straight after the super call, and no section is touched. With y = 37 both methods agree on section 2, row 5, as they do today.

The super.setBlock call has to stay first and unconditional. I do not know everything the base class does with it, but today it runs even when the section is missing, and that must remain so. Only the two section writes are conditional. A write into a section the server never sent is still not stored; giving the column a new section would be a separate behaviour change with its own questions, and I leave it out.

The packing rule is next. (id shl 4) + (metadata and 0xf) appears in the single block change, in the multi block change and, with a null default for metadata, in getBlock. The unpacking is in setBlock. I put the packing in packBlockState, with blockIdOf and metadataOf beside it as its inverse. Block 35 with metadata 14 packs to 574 now and after; id 1 with metadata 3 still gives 19; and 574 still unpacks to 35 and 14.

getBlock's fallback needs care. It first tries the exact packed key, then the base key block shl 4, and copies that base entry with the actual metadata. The base key is packBlockState(block, 0), which is the same number, so 560 for block 35. The metadata handed to copy must be the value read from the section, without masking, because that is what is passed today. When neither key exists the answer remains null, and a missing section or block array still gives BLOCK_AIR, now through early returns in place of a long conditional.

For items, useItem and windowClick build the same protocol ItemStack: original id, amount, data or 0, and the NBT only if it is a CompoundTag. That becomes toProtocolItem. In the other direction, the window items mapping and the set-slot mapping each build a WrappedItemStack in the order id, data, amount, NBT, and each handles null on its own. That becomes wrapItem, which takes a nullable stack and returns null for null. The two argument orders differ, id then amount one way and id then data the other, and since the values are probably all plain integers a swap would compile silently. That is a good reason to have each order written once.

Window contents must keep their empty slots. The mapping still goes over every element and wrapItem yields null for an empty one, so index i in the list remains slot i. For a three-slot window with only the middle slot filled, the result is null, a wrapped stack, null, both before and after. I keep the comment about this at the call, since that is where someone might be tempted to filter the nulls out.

The stance is simpler. 1.62 is added in the position packet and in the position-rotation packet, and subtracted from the server's position. I give it the name STANCE_OFFSET in a private companion object and use it in all three. Feet at y = 64.0 still go out with a stance of 64.0 + 1.62, and the arithmetic on the incoming side is the same expression with the same constant, so no rounding can shift.

The two chunk packets also repeat themselves: both construct a WrappedChunkDataPacket around a ChunkWrapper_v1_7_7 and pass x and z twice. A small wrapColumn covers both, and wrapBlockChange does the same for the two block-change cases. I considered moving all of these helpers to a shared utility for other protocol versions, but the item and chunk types are specific to 1.7.7, and whether other versions pack states identically would have to be checked. Keeping them private here is the honest scope.

Nothing visible to the rest of the program moves. The handler is created through a constructor reference taking the client, the mods and the resources, and that signature is untouched, as are the overridden methods and the wrapper class's constructor. Everything new is private. The file header describes the packing and the stance, so I bring it in line with where those rules now live, and setBlock's comment, which currently corrects itself halfway through a sentence, gets rewritten because its division no longer applies.

A test should pin the wrapper's reader and writer to each other: set 574 at y = 37 in a column with that section and expect block 35 with metadata 14 back; set at y = -1 and expect no exception, an unchanged lowest section and air on reading. Beyond that, block changes of id 1 with metadata 3 should carry 19 in both the single and the multi form, a window with empty slots should keep its positions, a null data value should go out as 0, and a position sent and then received through the stance should come back at feet height.

@@ -3,8 +3,9 @@
  * built as 1.7.7 client packets and passed to send. Incoming server packets are turned into
  * wrapped packets by getPacketWrapper, which returns null for any type it does not map. Block
  * states are handled as one packed number, (block id shl 4) + metadata. The chunk wrapper, the
- * block-change records and the blockIdMap lookup all use that packing. Window clicks and drops
- * share the actionId counter, which a server window-open resets. Positions gain 1.62 for the
+ * block-change records and the blockIdMap lookup all get that packing from packBlockState. Item
+ * stacks are converted by toProtocolItem and wrapItem only. Window clicks and drops share the
+ * actionId counter, which a server window-open resets. Positions gain STANCE_OFFSET for the
  * stance on the way out and lose it on the way in.
  */
 package alneto.chatcraft.client.protocolHandlers
@@ -115,6 +116,48 @@
      */
     override fun getCollisions() = collisions
     private val collisions: Array<Array<BoundingBox>> = ProtocolUtils.readShapes(resources.open("collisions_v1_7"))
+
+    private companion object {
+        /**
+         * Distance from the feet to the eye-level stance of 1.7.7 position packets. It is added to
+         * y when sending and subtracted from y when receiving.
+         */
+        const val STANCE_OFFSET = 1.62
+    }
+
+    /**
+     * Packs a block id and its metadata into the key form of blockIdMap. Only the low four bits of
+     * metadata count. Example: id 35 with metadata 14 gives 574.
+     */
+    private fun packBlockState(id: Int, metadata: Int): Int = (id shl 4) + (metadata and 0xf)
+
+    /**
+     * Inverse of packBlockState, together with metadataOf. Example: 574 holds block id 35.
+     */
+    private fun blockIdOf(state: Int): Int = state shr 4
+
+    private fun metadataOf(state: Int): Int = state and 0xf
+
+    private fun wrapBlockChange(x: Int, y: Int, z: Int, id: Int, metadata: Int): WrappedBlockChangeRecord =
+        WrappedBlockChangeRecord(x, y, z, packBlockState(id, metadata))
+
+    private fun wrapColumn(x: Int, z: Int, chunks: Array<Chunk>): WrappedChunkDataPacket =
+        WrappedChunkDataPacket(x, z, ChunkWrapper_v1_7_7(x, z, chunks))
+
+    /**
+     * Outgoing item conversion. The protocol ItemStack takes id, then amount, then data. A null
+     * data value becomes 0, and NBT that is not a CompoundTag is sent as null.
+     */
+    private fun toProtocolItem(item: WrappedItemStack): ItemStack =
+        ItemStack(item.originalId, item.amount, item.data ?: 0, item.nbt as? CompoundTag)
+
+    /**
+     * Incoming item conversion. The wrapper takes id, then data, then amount, unlike the protocol
+     * ItemStack. An empty slot stays null.
+     */
+    private fun wrapItem(item: ItemStack?): WrappedItemStack? =
+        if (item != null) WrappedItemStack(item.id, item.data, item.amount, item.nbt) else null
+
     /**
      * The 1.7.7 protocol gets no resource-pack status here, so this override sends nothing.
      */
@@ -131,7 +174,7 @@
         horizontalCollision: Boolean
     ) {
         // The 1.7 protocol also carries the eye-level stance (feet y + 1.62)
-        send(ClientPlayerPositionPacket(onGround, x, y, y+1.62, z))
+        send(ClientPlayerPositionPacket(onGround, x, y, y+STANCE_OFFSET, z))
     }
     /**
      * horizontalCollision has no field in the 1.7.7 rotation packet and is dropped; onGround comes
@@ -158,7 +201,7 @@
         onGround: Boolean,
         horizontalCollision: Boolean
     ) {
-        send(ClientPlayerPositionRotationPacket(onGround, x, y, y+1.62, z, yaw, pitch))
+        send(ClientPlayerPositionRotationPacket(onGround, x, y, y+STANCE_OFFSET, z, yaw, pitch))
     }
     override fun sendTabCompletePacket(message: String) {
         send(ClientTabCompletePacket(message))
@@ -199,12 +242,7 @@
                 -1,
                 -1,
                 ClientPlayerPlaceBlockPacket.Face.UNKNOWN,
-                ItemStack(
-                    item.originalId,
-                    item.amount,
-                    item.data ?: 0,
-                    item.nbt as? CompoundTag
-                ),
+                toProtocolItem(item),
                 0f,
                 0f,
                 0f
@@ -257,7 +295,7 @@
                 windowId,
                 actionId,
                 slot,
-                ItemStack(item.originalId, item.amount, item.data ?: 0, item.nbt as? CompoundTag),
+                toProtocolItem(item),
                 ClientWindowActionPacket.Action.CLICK_ITEM,
                 if(leftClick) ClientWindowActionPacket.ClickItemParam.LEFT_CLICK else ClientWindowActionPacket.ClickItemParam.RIGHT_CLICK
             )
@@ -296,28 +334,40 @@
      */
     inner class ChunkWrapper_v1_7_7(override val x: Int, override val z: Int, private val chunks: Array<Chunk>): ChunkWrapper() {
 
+        /**
+         * The section holding y, or null when the column has none there. Example: y = 37 selects
+         * section floorDiv(37, 16) = 2. A negative y floors to section -1 or lower, which never
+         * exists.
+         */
+        private fun sectionAt(y: Int): Chunk? = chunks.getOrNull(Math.floorDiv(y, 16))
+
+        /**
+         * Row of y inside its section, always 0 to 15. Example: y = 37 is row 5.
+         */
+        private fun rowOf(y: Int): Int = Math.floorMod(y, 16)
+
         override fun getBlock(x: Int, y: Int, z: Int): Block? {
-            // Example: y = 37 selects section floorDiv(37, 16) = 2 at local row 37 % 16 = 5. A
-            // negative y floors to section -1, where getOrNull yields null and the result is
-            // BLOCK_AIR.
-            val block = chunks.getOrNull(Math.floorDiv(y, 16))?.blocks?.get(x, y%16, z)
-            val metadata = chunks.getOrNull(Math.floorDiv(y, 16))?.metadata?.get(x, y%16, z)
+            // A missing section or null block array gives BLOCK_AIR.
+            val section = sectionAt(y) ?: return BLOCK_AIR
+            val block = section.blocks?.get(x, rowOf(y), z) ?: return BLOCK_AIR
+            val metadata = section.metadata?.get(x, rowOf(y), z) ?: 0
             // The exact packed id is looked up first. Example: block 35 with metadata 14 tries
             // 574; if that is absent, it takes the base entry 560 and copies it with metadata 14.
-            // A missing section or null block array gives BLOCK_AIR. A block id with neither entry
-            // gives null.
-            return if(block != null) blockIdMap[(block shl 4) + ((metadata ?: 0) and 0xf)] ?: blockIdMap[block shl 4]?.copy(metadata = metadata ?: 0) else BLOCK_AIR
+            // A block id with neither entry gives null.
+            return blockIdMap[packBlockState(block, metadata)]
+                ?: blockIdMap[packBlockState(block, 0)]?.copy(metadata = metadata)
         }
 
         /**
-         * id is packed like blockIdMap keys. Example: 574 stores block 574 shr 4 = 35 and metadata
-         * 574 and 0xf = 14 in section 574 / 16… no — in section y / 16 at row y % 16. If the
-         * section is missing, only the super call has any effect.
+         * id is packed like blockIdMap keys. Example: 574 stores block 35 and metadata 14. The
+         * target cell is found exactly as in getBlock. If the section is missing, which includes
+         * every negative y, only the super call has any effect.
          */
         override fun setBlock(x: Int, y: Int, z: Int, id: Int) {
             super.setBlock(x, y, z, id)
-            chunks.getOrNull(y/16)?.blocks?.set(x, y%16, z, id shr 4)
-            chunks.getOrNull(y/16)?.metadata?.set(x, y%16, z, id and 0xf)
+            val section = sectionAt(y) ?: return
+            section.blocks?.set(x, rowOf(y), z, blockIdOf(id))
+            section.metadata?.set(x, rowOf(y), z, metadataOf(id))
         }
     }
 
@@ -331,44 +381,26 @@
         // subtracted to turn the stance-based y back into feet height. The chat packet is wrapped
         // with a null first argument. Effect packets pass the effect enum's name string.
         return when(packet) {
-            is ServerChunkDataPacket -> if (!packet.isUnload) WrappedChunkDataPacket(
-                packet.x,
-                packet.z,
-                ChunkWrapper_v1_7_7(packet.x, packet.z, packet.chunks)
-            ) else WrappedUnloadChunkPacket(packet.x, packet.z)
+            is ServerChunkDataPacket -> if (!packet.isUnload) {
+                wrapColumn(packet.x, packet.z, packet.chunks)
+            } else {
+                WrappedUnloadChunkPacket(packet.x, packet.z)
+            }
             is ServerMultiChunkDataPacket -> {
-                // One WrappedChunkDataPacket per column index 0 until columns. Each index reads
-                // its own x, z and section array, so a packet with zero columns yields an empty
-                // array.
+                // One WrappedChunkDataPacket per column index 0 until columns, so a packet with
+                // zero columns yields an empty array.
                 val packets = Array(packet.columns) {
-                    WrappedChunkDataPacket(
-                        packet.getX(it),
-                        packet.getZ(it),
-                        ChunkWrapper_v1_7_7(packet.getX(it), packet.getZ(it), packet.getChunks(it))
-                    )
+                    wrapColumn(packet.getX(it), packet.getZ(it), packet.getChunks(it))
                 }
                 // The columns are grouped into one wrapper so a single incoming packet still
                 // produces a single result.
                 WrappedMultiChunkDataPacket(packets)
             }
             is ServerBlockChangePacket -> WrappedServerBlockChangePacket(
-                WrappedBlockChangeRecord(
-                    packet.record.x,
-                    packet.record.y,
-                    packet.record.z,
-                    (packet.record.id shl 4) + (packet.record.metadata and 0xf)
-                )
+                packet.record.let { wrapBlockChange(it.x, it.y, it.z, it.id, it.metadata) }
             )
             is ServerMultiBlockChangePacket -> WrappedServerMultiBlockChangePacket(packet.records.map {
-                // Each record's id and metadata are packed as (id shl 4) + (metadata and 0xf), the
-                // same form setBlock and blockIdMap use. For example, id 1 with metadata 3 becomes
-                // 19.
-                WrappedBlockChangeRecord(
-                    it.x,
-                    it.y,
-                    it.z,
-                    (it.id shl 4) + (it.metadata and 0xf)
-                )
+                wrapBlockChange(it.x, it.y, it.z, it.id, it.metadata)
             })
             is ServerJoinGamePacket -> WrappedServerJoinGamePacket(packet.entityId, packet.dimension)
             is ServerChatPacket -> WrappedServerChatPacket(null, packet.message)
@@ -380,7 +412,7 @@
                 )
             )
             is ServerSpawnPositionPacket -> WrappedServerSpawnPositionPacket(packet.x, packet.y, packet.z)
-            is ServerPlayerPositionRotationPacket -> WrappedServerPlayerPositionRotationPacket(packet.x, packet.y-1.62, packet.z, packet.yaw, packet.pitch, emptyList())
+            is ServerPlayerPositionRotationPacket -> WrappedServerPlayerPositionRotationPacket(packet.x, packet.y-STANCE_OFFSET, packet.z, packet.yaw, packet.pitch, emptyList())
             is EncryptionRequestPacket -> WrappedEncryptionRequestPacket()
             is ServerPluginMessagePacket -> WrappedServerPluginMessagePacket(packet.channel, packet.data)
             is ServerOpenWindowPacket -> {
@@ -398,21 +430,14 @@
             }
             is ServerWindowItemsPacket -> WrappedServerWindowItemsPacket(
                 packet.windowId,
-                packet.items.asList().map {
-                    // Empty slots stay null rather than being skipped, so list index i still
-                    // matches window slot i.
-                    return@map if (it != null) {
-                        // The wrapper takes id, then data, then amount, which differs from the
-                        // protocol ItemStack's id, amount, data order used when sending.
-                        WrappedItemStack(it.id, it.data, it.amount, it.nbt)
-                    } else {
-                        null
-                    }
-                })
+                // Empty slots stay null rather than being skipped, so list index i still matches
+                // window slot i.
+                packet.items.asList().map { wrapItem(it) }
+            )
             is ServerSetSlotPacket -> WrappedServerSetSlotPacket(
                 packet.windowId,
                 packet.slot,
-                if(packet.item != null) WrappedItemStack(packet.item.id, packet.item.data, packet.item.amount, packet.item.nbt) else null
+                wrapItem(packet.item)
             )
             is ServerChangeHeldItemPacket -> WrappedServerPlayerChangeHeldItemPacket(packet.slot)
             is ServerCloseWindowPacket -> WrappedServerCloseWindowPacket(packet.windowId)
